The image pager for a shop's photos can only show the array it was built with. The page count is fixed when the adapter is created, and nothing lets a caller hand it a new set of image names. A screen whose photo list changes has to build a new adapter and set it on the pager again. That reloads every page and probably jumps back to the first one. The adapter should accept a replacement list of image names while the pager is showing. Pages whose image did not change should stay as they are. Pages whose image changed should reload, and pages past the new end should go away.

Today the constructor stores the array and copies its length into `cnt`. `getCount` returns that `cnt` for the life of the adapter, and no method touches `imageNames` or `cnt` afterwards. `instantiateItem` builds a fresh `PhotoView` per position, loads `imageNames[position]` through `UniversalImageLoaderManager.displayImageForWide`, and tags the view with its position. `destroyItem` removes the view from the pager. The adapter has no `getItemPosition` override, so it inherits the base behaviour, which treats every existing page as unchanged. Even a caller that could swap the data and call `notifyDataSetChanged` would see no page reload.

The smallest useful addition is a public method that takes a new array. It recomputes `cnt` with the same null rule the constructor uses and then calls `notifyDataSetChanged`. On its own that is not enough. When the pager reacts to the notification it asks `getItemPosition` about each live page, and the inherited answer keeps every old `PhotoView` in place. A page that should now show a different image would keep the old one. A page past the new end would keep sitting in the pager until it was scrolled away.

So the adapter needs to know which image each live page is showing. I do not want to change what `setTag` holds. Any code that reads a page's tag probably expects the Integer position, and `getItemPosition` can use that position too. Instead I keep a small map from the returned page object to the image name it was loaded with. `instantiateItem` fills the map right after tagging the view, and `destroyItem` removes the entry when the view leaves the pager. The map therefore only ever holds pages the pager currently owns.

`getItemPosition` then reads the Integer tag. It keeps the page as `POSITION_UNCHANGED` only if three things hold: the position is still below `cnt`, the map knows the page, and the name it was loaded with equals the current `imageNames[position]`. The name comparison treats two nulls as equal, since the array may well contain null entries and `displayImageForWide` is already handed whatever the entry is. Every other case answers `POSITION_NONE`, and the pager then destroys the page and asks `instantiateItem` for a fresh one where the position still exists.

I considered a simpler override that always answers `POSITION_NONE`. That would reload every visible page on every replacement, which throws away loaded bitmaps for images that did not change. Comparing names keeps that work down. I also considered storing the name in the view's tag instead of the position. That changes what existing tag readers get, and it would leave `getItemPosition` without a position to check against `cnt`.

Take a pager built with {"a.jpg", "b.jpg", "c.jpg"} and showing all three pages. At present the only way to show {"a.jpg", "x.jpg"} is a new adapter, which rebuilds all pages. With the new method, page 0 is tagged 0, recorded as "a.jpg", and 0 < 2 with a matching name, so it stays untouched. Page 1 is recorded as "b.jpg" but the array now says "x.jpg", so it gets `POSITION_NONE` and is re-instantiated with the new image. Page 2 is tagged 2, and 2 is not below the new `cnt` of 2, so it is dropped. Passing null gives a `cnt` of 0, and every live page is dropped the same way.

The click listener needs no change. The anonymous class reads the `imageNames` field when the tap happens, not a captured copy. After a replacement, tapping a page therefore passes the current array to `FullImageViewPagerActivity` under the same "imageNames" key. The constructor, `getCount`, `isViewFromObject` and `saveState` keep their present behaviour. `FullImageViewPagerActivity` builds the adapter with three arguments, and that call still compiles and behaves as before, because the new method is only an addition.

For a pager whose data never changes, the override still answers `POSITION_UNCHANGED` for every live page. The map holds each page's name, and the array and `cnt` are the same as before. Nothing differs for existing users even if something else triggers `notifyDataSetChanged`. The method must run on the main thread like any other adapter change. It follows the existing style of plain assignments and braces on their own lines.

The header comment claims the page count comes from the array length at construction. I will reword it to cover a later replacement too and mention that only changed pages reload. The new map also gets a short comment explaining that it mirrors the pager's live pages.

A test should build the adapter with three names and instantiate all three pages into a `ViewPager`. After replacing the array with two names, where the first is equal and the second differs, it should check three things. `getCount` returns 2. `getItemPosition` answers `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. After destroying page 1, its entry is gone from the map, so a stale object is never reported as unchanged. A second case should replace with null and expect a count of 0 and `POSITION_NONE` for all pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image from a fixed array of image names, loaded into
  * a PhotoView through UniversalImageLoaderManager. The page count is taken from the array length
- * at construction, so a null array gives zero pages. When the pinch-zoom flag is set, tapping any
- * page opens FullImageViewPagerActivity with the whole array.
+ * at construction or when the array is later replaced, so a null array gives zero pages. Replacing
+ * the array reloads only the pages whose image name changed and drops pages past the new end.
+ * When the pinch-zoom flag is set, tapping any page opens FullImageViewPagerActivity with the
+ * whole current array.
  */
 package com.alletix.deliciousbusan.adapter;
 
@@ -19,6 +21,9 @@
 import com.alletix.deliciousbusan.imageLoader.UniversalImageLoaderManager;
 import com.alletix.deliciousbusan.pinchzoom.PhotoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopPinchZoomImageViewPagerAdapter extends PagerAdapter 
 {
 	private Context parent = null;
@@ -27,12 +32,22 @@
 	private String[] imageNames;
 	private boolean isEnablePinchZoom;
 	
+	// Image name each live page was loaded with, keyed by the page object the pager holds.
+	private final Map<Object, String> pageImageNames = new HashMap<Object, String>();
+	
 	public ShopPinchZoomImageViewPagerAdapter(Context parent, String[] imageNames, boolean isEnablePinchZoom) 
 	{
 		this.parent = parent;
 		this.cnt = imageNames!=null?imageNames.length:0;
 		this.imageNames = imageNames;
 		this.isEnablePinchZoom = isEnablePinchZoom;
+	}
+	
+	public void setImageNames(String[] imageNames)
+	{
+		this.imageNames = imageNames;
+		this.cnt = imageNames!=null?imageNames.length:0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -51,6 +66,7 @@
         UniversalImageLoaderManager.displayImageForWide(parent, imaUrl, imageView);
 		
 		imageView.setTag(position);
+		pageImageNames.put(imageView, imaUrl);
 		((ViewPager) collection).addView(imageView, (((ViewPager) collection).getChildCount()<=position?((ViewPager) collection).getChildCount():position));
 		if(isEnablePinchZoom) {
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,26 @@
 	public void destroyItem(View collection, int position, Object view)
 	{
 		((ViewPager) collection).removeView((View) view);
+		pageImageNames.remove(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page stays only while its position still exists and still shows the same image name;
+		// otherwise the pager drops it and instantiates the position again if it is still in range.
+		Object tag = ((View) object).getTag();
+		if(tag instanceof Integer) {
+			int position = (Integer) tag;
+			if(position < cnt && pageImageNames.containsKey(object)) {
+				String shown = pageImageNames.get(object);
+				String current = imageNames[position];
+				if(shown == null ? current == null : shown.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
